When a row showing one of the current user's comments that failed to send is reused for an aggregated discussion entry, the failed marker stays on screen, even if that comment was sent. Any of the user's rows should show only the markers that its own entry calls for, and none when its entry has no send state. The bubble layout rules for incoming and outgoing comments are also written out twice and have to be kept in step by hand. They should be stated once, with placement, backgrounds and stalk looking exactly as they do today.

The two align overrides do three jobs each: they place the stalk and the bubble on one side of the row, they decide whether the bubble continues a run from the same user, and they set the send markers. The first two jobs are nearly the same text in both methods. The third is where the visible fault lies, and I think the way the code is laid out helps to hide it.

The fault is in how alignEnd treats the markers. For a plain discussion it sets both failedToSendLayout and pendingLayout on every path. For an aggregate it sets only pendingLayout, from the comment's isSent flag, and leaves failedToSendLayout as it was. If the entry is neither kind, it touches neither view.

That would be harmless if each row had a fresh view, but the comment on alignStart already speaks of layout left by an earlier alignEnd on a recycled holder. So the same views serve one entry after another, and anything a bind does not set is inherited. alignStart deals with this by hiding both markers without conditions. The aggregate branch of alignEnd does not.

Take a concrete pair. A holder first shows a plain discussion whose state is 2, so the failed marker is VISIBLE and the pending marker is GONE. The holder is then bound to an aggregate by the same user whose comment has isSent true. Under the present lines pendingLayout is set to GONE and failedToSendLayout keeps VISIBLE, so a comment that was sent is presented as failed. Under the new lines both views are GONE.

With isSent false on the second bind the present result is odder still: the pending marker turns VISIBLE while the failed one is still there, so the row claims both things at once. Under the new lines only the pending marker shows. This matters beyond looks, since the failed marker probably sits with the retry control, and a user who trusts it might resend a comment that needs no resending.

The smallest cure would be one more setVisibility call in the aggregate branch. It would work for that case, but it leaves the shape that allowed the mistake: two views that must always be set together, set separately in several branches. I prefer a single method, showSendMarkers, that takes both answers and writes both views. A branch then cannot mention one marker and forget the other, and alignStart can use the same method with two false values.

For plain discussions the meaning of the states must not move. State 2 gives failed only, state 0 gives neither, and every other value gives pending. I express that as failed being state equal to 2, and pending being not failed and state different from 0. For state 1, the present code hides the failed marker and shows the pending one, and the new code does the same. I keep calling getState inside comparisons instead of storing it, so nothing depends on its exact numeric type.

An entry that is neither a discussion nor an aggregate gets a final branch that hides both markers. I doubt such an entry reaches this renderer, but that still has to be checked. If one does, it has no send state that this code knows how to read, so hiding the markers is the only answer that does not depend on what the holder showed before. It is a small change in behaviour and it follows from the same rule.

Since the marker handling moves to a shared method anyway, the duplicated layout code deserves the same treatment. Both methods fetch the layout params of the stalk, set RIGHT_OF, put them back, and repeat this for the bubble. They differ only in gravity and in the two anchors: 0 and R.id.stalk for incoming, R.id.bubbleLayout and 0 for outgoing. placeBubble takes those three values, and setRightOf does the fetch, rule and store for one view. Passing 0 must still reach addRule, because that is what clears a rule left from the other side, so I do not skip the call for 0.

The run detection is identical in both methods, down to the condition: the entry from getItemAt must be non-null, be a plain discussion, be by the same user and fall on the same day. It becomes isChainedToPreviousItem. Today isSameDay is called before the null check. I put it last in the condition, so it is no longer asked about a missing entry. As long as it only compares dates, which its name suggests, the outcome cannot differ, because a null entry already makes the condition false.

What follows from that answer is a pair of effects: which of two backgrounds the bubble takes, and whether the stalk is INVISIBLE or VISIBLE. applyChaining does both, given the two drawables for the side. The reason for INVISIBLE over GONE, that consecutive bubbles stay aligned, now holds in one place for both directions, and the comment moves there with it.

I considered gathering the drawables, gravity and anchors of each side into a small enum, or passing a boolean for outgoing. The enum would need a constructor with six integers and as many fields to serve exactly two callers, and the boolean would scatter conditionals through the helpers. Keeping the values of each side as arguments in alignStart and alignEnd means a reader still sees there what incoming and outgoing look like, while the mechanics sit below.

Nothing outside the class needs to change. The adapter constructs this renderer with the same five arguments, and the generated view binding reaches the click handlers, which I leave alone. The new methods are private, and the two overrides keep their signatures and still begin with their super calls. The comment on alignStart explains that 0 removes the rule; that detail belongs with setRightOf now, so I shorten the comment, and the header gains a sentence on the shared helpers.

Tests should reuse one holder across binds, since a single bind hides the fault. The key case is a state 2 discussion followed by an aggregate, once with isSent true and once false, checking both marker views. Next come states 0, 1 and 2 on plain discussions, and an incoming comment after a failed outgoing one. For layout, I would switch a holder from outgoing to incoming and back, checking both RIGHT_OF rules each time, and check background and stalk visibility with a preceding entry that is absent, by another user, from another day, and one that does continue the run.

@@ -4,7 +4,8 @@
  * pending or failed markers. The align overrides run from updateLayout inside super.render, so
  * bubble placement and backgrounds are set before render writes the comment text. The stalk is
  * hidden when itemSource.getItemAt for this position returns a discussion by the same user on the
- * same day.
+ * same day. Both sides share the placement, chaining and marker helpers at the end of the class;
+ * the align overrides only supply what differs between them.
  */
 package com.welrozo.ui.home.renderers.notes.activitylog;
 
@@ -90,81 +91,81 @@
     }
 
     /**
-     * Other users' comments never show pending or failed markers. Here the stalk's RIGHT_OF rule
-     * is cleared (0 removes it) and the bubble is placed right of the stalk, undoing any layout
-     * left by an earlier alignEnd on a recycled holder.
+     * Other users' comments never show pending or failed markers. The bubble is placed right of the
+     * stalk, undoing any layout left by an earlier alignEnd on a recycled holder.
      */
     @Override
     protected void alignStart() {
         super.alignStart();
-        failedToSendLayout.setVisibility(View.GONE);
-        pendingLayout.setVisibility(View.GONE);
-        stalkLayout.setGravity(Gravity.START);
+        showSendMarkers(false, false);
         stalk.setBackgroundResource(R.drawable.activity_log_message_incoming_stalk);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stalk.getLayoutParams();
-        params.addRule(RelativeLayout.RIGHT_OF, 0);
-        stalk.setLayoutParams(params);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
-        params2.addRule(RelativeLayout.RIGHT_OF, R.id.stalk);
-        bubbleLayout.setLayoutParams(params2);
-        // Uses getItemAt, not the getGroupAt used in the common renderer, to find the entry the
-        // bubble chains from.
-        ActivityLogModel previousModel = itemSource.getItemAt(getItemPosition());
-        boolean isSameDay = isSameDay(previousModel, (ActivityLogModel) getContent().model());
-        if (previousModel != null && previousModel.isCategoryDiscussion() &&
-                previousModel.isByUser(((ActivityLogModel) getContent().model()).getUser()) && isSameDay) {
-            bubbleLayout.setBackgroundResource(R.drawable.activity_log_message_incoming);
-            // INVISIBLE rather than GONE keeps the stalk's space, so consecutive bubbles stay
-            // aligned.
-            stalk.setVisibility(View.INVISIBLE);
-        } else {
-            bubbleLayout.setBackgroundResource(R.drawable.activity_log_message_incoming_for_stalk);
-            stalk.setVisibility(View.VISIBLE);
-        }
+        placeBubble(Gravity.START, 0, R.id.stalk);
+        applyChaining(R.drawable.activity_log_message_incoming,
+                R.drawable.activity_log_message_incoming_for_stalk);
     }
 
     @Override
     protected void alignEnd() {
         super.alignEnd();
-        stalkLayout.setGravity(Gravity.END);
         stalk.setBackgroundResource(R.drawable.activity_log_message_outgoing_stalk);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stalk.getLayoutParams();
         // Mirror of alignStart: stalk right of the bubble, and the bubble's RIGHT_OF rule removed.
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.bubbleLayout);
-        stalk.setLayoutParams(params);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
-        params2.addRule(RelativeLayout.RIGHT_OF, 0);
-        bubbleLayout.setLayoutParams(params2);
-        ActivityLogModel previousModel = itemSource.getItemAt(getItemPosition());
-        boolean isSameDay = isSameDay(previousModel, (ActivityLogModel) getContent().model());
-        if (previousModel != null && previousModel.isCategoryDiscussion() &&
-                previousModel.isByUser(((ActivityLogModel) getContent().model()).getUser()) && isSameDay) {
-            bubbleLayout.setBackgroundResource(R.drawable.activity_log_message_outgoing);
-            stalk.setVisibility(View.INVISIBLE);
-        } else {
-            bubbleLayout.setBackgroundResource(R.drawable.activity_log_message_outgoing_for_stalk);
-            stalk.setVisibility(View.VISIBLE);
-        }
+        placeBubble(Gravity.END, R.id.bubbleLayout, 0);
+        applyChaining(R.drawable.activity_log_message_outgoing,
+                R.drawable.activity_log_message_outgoing_for_stalk);
         ActivityLogModel currentModel = (ActivityLogModel) getContent().model();
         // For a plain discussion, state 2 shows only the failed marker, state 0 shows neither, and
         // any other state shows the pending marker.
         if (currentModel.isCategoryDiscussion()) {
-            if (currentModel.getState() == 2) {
-                failedToSendLayout.setVisibility(View.VISIBLE);
-                pendingLayout.setVisibility(View.GONE);
-            } else {
-                failedToSendLayout.setVisibility(View.GONE);
-                if (currentModel.getState() == 0) {
-                    pendingLayout.setVisibility(View.GONE);
-                } else {
-                    pendingLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean failed = currentModel.getState() == 2;
+            boolean pending = !failed && currentModel.getState() != 0;
+            showSendMarkers(failed, pending);
         } else if (currentModel.isCategoryDiscussionAggregate()) {
-            // For an aggregate, only the pending marker is set, from the comment's isSent flag.
+            // An aggregate never shows the failed marker; pending follows the comment's isSent flag.
             boolean sent = ((CommentModel)currentModel.getPayload()).isSent();
-            pendingLayout.setVisibility(sent ? View.GONE : View.VISIBLE);
+            showSendMarkers(false, !sent);
+        } else {
+            showSendMarkers(false, false);
         }
     }
+
+    /**
+     * Always sets both markers, so a recycled holder keeps neither from its previous entry.
+     */
+    private void showSendMarkers(boolean failed, boolean pending) {
+        failedToSendLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        pendingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the stalk and the bubble to one side of the row. Each anchor is the id of the view to
+     * sit right of, or 0 for none.
+     */
+    private void placeBubble(int gravity, int stalkAnchor, int bubbleAnchor) {
+        stalkLayout.setGravity(gravity);
+        setRightOf(stalk, stalkAnchor);
+        setRightOf(bubbleLayout, bubbleAnchor);
+    }
+
+    private void setRightOf(View view, int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // An anchor of 0 removes a rule left by the other side.
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        view.setLayoutParams(params);
+    }
+
+    private void applyChaining(int chainedBackground, int stalkedBackground) {
+        boolean chained = isChainedToPreviousItem();
+        bubbleLayout.setBackgroundResource(chained ? chainedBackground : stalkedBackground);
+        // INVISIBLE rather than GONE keeps the stalk's space, so consecutive bubbles stay aligned.
+        stalk.setVisibility(chained ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isChainedToPreviousItem() {
+        ActivityLogModel currentModel = (ActivityLogModel) getContent().model();
+        // Uses getItemAt, not the getGroupAt used in the common renderer, to find the entry the
+        // bubble chains from.
+        ActivityLogModel previousModel = itemSource.getItemAt(getItemPosition());
+        return previousModel != null && previousModel.isCategoryDiscussion() &&
+                previousModel.isByUser(currentModel.getUser()) && isSameDay(previousModel, currentModel);
+    }
 }
